A touch "send event" action can list several target players, but they must all listen on the one port given for the action. If an address is written with its own port, such as 10.0.0.5:8081, the shared port is still appended and the URL is unusable.

An address should be able to carry its own port, which then wins over the shared one. Addresses without one keep using the shared port, and IPv6 addresses must not be misread. If the address is empty or no port is known, there should be no URL, including when asking for the default target's URL.

The model holds a single address, a list of addresses and exactly one port. Both URL methods glue the pieces together the same way: scheme, address, colon, `playerPort`, then the event path. Nothing looks at what the address contains, so the port is a property of the whole action and never of a single target. One touch therefore cannot reach two players on different ports.

Concretely, take `playerPort` as "8080" and an address of "10.0.0.5:8081". Today `getPlayerFullUrl(String)` sees two non-empty strings and returns "http://10.0.0.5:8081:8080" followed by the event path, which has two ports and is no valid URL. What I want is "http://10.0.0.5:8081" and the event path. A plain "10.0.0.5" must go on giving "http://10.0.0.5:8080" and the event path, exactly as it does now.

I could add a second JSON list with one port per address, but two lists that must stay in step are easy to get wrong, and a shorter list would need rules of its own. Turning the entries of `playerIps` into objects would break every configuration already written with strings. The host:port form is familiar, fits in the existing strings and needs no new JSON property. It also takes over only input that yields a broken URL today, so no working setup changes meaning.

The callers support this choice too. `TouchWidgetModel` loops over the addresses, or falls back to the single one, and asks for a URL with the address string as it stands. If the decision is made inside `getPlayerFullUrl(String)`, both routes gain the option without any change on the calling side, and the getters keep returning the raw text from the JSON.

The delicate part is deciding when an address has its own port. Looking for a colon is not enough, because a bare IPv6 address such as "fe80::1" ends in a colon and a digit, and that last group belongs to the address. So I take the last colon, require only digits after it, and then require that what precedes it either has no further colon or is wrapped in square brackets. That makes "[fe80::1]:8081" an address with a port. "fe80::1" is one without, and so is "[fe80::1]", since "1]" is not numeric.

Anything that does not meet that rule follows the shared-port route as before. "10.0.0.5:" has nothing after the colon, and `StringUtils.isNumeric` from commons-lang3 is false for an empty string, so it still gets the shared port appended. The same goes for "10.0.0.5:abc". Those remain bad addresses, but guessing what the author meant would be worse than leaving them alone. A bare IPv6 address also yields the same text as today; adding brackets to it would be a different feature. I do not range-check the number either, because the shared port is not checked today and the two should be treated alike.

The null rule has to move a little. At present the method returns null when the address or `playerPort` is empty. If that stayed, an action whose addresses all carry ports would still need a meaningless shared port. So an empty address gives null first, then an own port is accepted regardless of `playerPort`, and only an address without one depends on the shared value. With `playerPort` missing, "10.0.0.5:8081" now gets a URL while "10.0.0.5" still gets null.

The version without an argument needs attention as well. It builds its string from the first entry of `playerIps` and checks neither that entry nor the port, so with no `playerPort` it returns a URL containing the word "null" where the port belongs. Teaching it the new rule separately would leave two copies to maintain, so it should hand its first address to the other method. The visible consequence is that it returns null in that case unless the first entry has its own port, and also when the first entry is empty. I consider that part of the request, since both ways of asking should agree. It still returns null for an empty list and still does not turn to `playerIp`. Any caller outside `TouchWidgetModel` that relies on a non-null result here still has to be checked.

Some wording must follow the behaviour. The opening comment speaks of an address and port as if there were only one source for the port, and the comment on the null result ties it to the shared port. Since the JSON fields are where a configuration author or maintainer would look for the accepted form, a short remark belongs on `playerIp` and on `playerPort`. `getPlayerPort` deserves one too, because its value no longer tells which port a given target uses.

Tests should pin the URL for a plain address, for one with its own port, and for both again with `playerPort` absent. They should also cover "[fe80::1]:8081", "[fe80::1]" and "fe80::1" with a shared port, because that is where a careless colon check would fail. Finally, the version without an argument should be compared with the other for the same first address, including the empty one. The test can fill the model through Gson, since the fields are private and carry JSON names.

@@ -1,6 +1,7 @@
 /*
  * A data holder, filled from JSON, for a touch "send event" action. It builds the target player's
- * event URL from an address and port. It also builds the JSON body that
+ * event URL from an address and port, where the port is either the shared one or one written in the
+ * address itself. It also builds the JSON body that
  * TouchSendEventIHttpConnectionHandler posts.
  */
 package com.evbetia.player.model.widget.touch.data;
@@ -19,6 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TouchSendEventModel {
+    // This address, and each one in playerIps, may carry a port of its own, as in 10.0.0.5:8081.
+    // An IPv6 address needs square brackets for that, as in [fe80::1]:8081.
     @Expose
     @SerializedName("playerIp")
     private String playerIp;
@@ -27,6 +30,8 @@
     @SerializedName("playerIps")
     private List<String> playerIps;
 
+    // The shared port, used for every address that has no port of its own. It may be left out when
+    // all addresses have one.
     @Expose
     @SerializedName("playerPort")
     private String playerPort;
@@ -47,6 +52,7 @@
         return playerIps;
     }
 
+    // Gives the shared port only. An address with a port of its own does not use it.
     public String getPlayerPort() {
         return playerPort;
     }
@@ -60,14 +66,25 @@
     }
 
     public String getPlayerFullUrl() {
-        return !CollectionsUtil.isEmpty(playerIps) ?
-            "http://" + playerIps.get(0) + ":" + playerPort + HTTPDUriType.EVENT.getUri() : null;
+        // Only the first address of the list counts here, under the same rules as any other.
+        return !CollectionsUtil.isEmpty(playerIps) ? getPlayerFullUrl(playerIps.get(0)) : null;
     }
 
     public String getPlayerFullUrl(String playerIp) {
-        // Returns null when the given address or the port is empty.
-        return !StringUtils.isEmpty(playerIp) && !StringUtils.isEmpty(playerPort) ?
-            "http://" + playerIp + ":" + playerPort + HTTPDUriType.EVENT.getUri() : null;
+        // Returns null when the given address is empty, or when neither the address nor playerPort
+        // gives a port.
+        if (StringUtils.isEmpty(playerIp)) {
+            return null;
+        }
+        String hostAndPort;
+        if (hasOwnPort(playerIp)) {
+            hostAndPort = playerIp;
+        } else if (!StringUtils.isEmpty(playerPort)) {
+            hostAndPort = playerIp + ":" + playerPort;
+        } else {
+            return null;
+        }
+        return "http://" + hostAndPort + HTTPDUriType.EVENT.getUri();
     }
 
     public JsonObject getDataLikeJson() {
@@ -91,4 +108,17 @@
         result.addProperty("eventName", this.eventName);
         return result;
     }
+
+    // Tells whether the address ends in a port of its own, as 10.0.0.5:8081 and [fe80::1]:8081 do.
+    // A bare IPv6 address such as fe80::1 also ends in a colon and digits, but its last group is
+    // not a port. So an address with further colons counts only when it is in square brackets.
+    private static boolean hasOwnPort(String address) {
+        int separator = address.lastIndexOf(':');
+        if (separator <= 0 || !StringUtils.isNumeric(address.substring(separator + 1))) {
+            return false;
+        }
+        String host = address.substring(0, separator);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        return bracketed || host.indexOf(':') < 0;
+    }
 }
